On the fund query screen with a date range, the start and end date pickers ignore each other. Picking a start date after the current end date, or an end date before the current start, leaves a reversed range that the user must repair by hand before querying. Picking either date should keep the range in order: when the two would cross, the other date moves to the same day. Each picker should also open on the date last filled in or picked for its field; today the end picker begins at the current day whatever its field says. Incomplete dates should be left alone.

Each date-set listener looks only at its own side. The start listener stores the picked year, month and day and writes them into startDateEdit; the end listener does the same for endDateEdit. Neither checks the other field, so the screen can easily show a start that lies after its end. The query button works from the two edit texts and has promptDateError(2) for a bad order, so a reversed range probably ends in a prompt and another trip through a picker.

Take a start of 20240301 and an end of 20240331, with the user picking 5 April 2024 as the new start. The listener receives 2024, 3, 5, because months count from 0. Under the present lines startDateEdit becomes 20240405 and endDateEdit stays at 20240331. With the new lines the start is written the same way, the two texts are found to be reversed, and the end is set from the same three numbers, so both fields read 20240405. In the other direction, a start of 20240301 with 15 February picked as the end currently leaves 20240301 against 20240215; afterwards both read 20240215.

The obvious alternative is to limit the pickers themselves, giving the start picker a maximum and the end picker a minimum. I prefer not to. Someone moving the whole range a month later would have to change the end first and then the start, in that order, and the limits would need renewing on a reused dialog each time the other side changes, which older platform versions do not handle reliably. Moving the other date along lets the user pick in any order, and the date just picked always wins.

I compare the texts in the fields and not the stored year, month and day numbers. The texts are what the query button reads, and the stored numbers change only when the fields are seeded or a picker is used. If the fields also accept typing, which the prompt for incomplete dates suggests, the numbers can lag behind what is shown, and comparing them could overwrite a perfectly good typed date. Since both texts are yyyyMMdd, plain string order is date order. padDate supplies the leading zeros that this depends on.

The comparison applies only when both texts are eight characters long. Without that condition an empty end would sort before any start and be silently filled in, and a half-typed date could be replaced as well. Those cases stay as they are now, with the query button's own check left to deal with them. Equal dates are not treated as reversed, so a single-day range is left alone.

Moving a date from the other listener exposes a second problem. The framework calls onCreateDialog once for an id and then reuses the dialog, so the numbers passed to the DatePickerDialog constructor matter only for the first opening. If the end picker has already been opened and a new start then pulls the end forward, the reused dialog would still come up on its old date, and pressing OK there would undo the move. Overriding onPrepareDialog, which runs before each showing, and calling updateDate with the stored numbers fixes this for both ids. A side effect that users may notice is that a picker which was scrolled and then cancelled reopens on the stored date and not where the scrolling stopped.

The first opening needs attention too. When the screen is set up, the start numbers are read from startDateEdit, but the end numbers come from Calendar.getInstance(), so the end picker begins at today even if the field says something else. With 20240331 in the field and a device date of 10 April, the picker opens on 10 April, and simply confirming it changes the end. I read the end numbers from endDateEdit with parseEditSubstring, taking 0–4, 4–6 less one, and 6–8, which gives 2024, 2, 31 here. Calendar then has no remaining use and its import can go.

That seeding carries the same assumption the start side already makes: the text is a complete yyyyMMdd string when these lines run. The end default probably comes from the same source in the same format as the start default, but that is worth confirming, since a shorter text would now fail on the end side as well.

Both listeners need to write either side, so I put storing and displaying a date into one small private method per field. That keeps the numbers and the text changing together, which the reopened pickers rely on. A picker still opens on the last seeded or picked date, not on one typed by hand, just as the numbers work today.

A test should pin down both crossing directions, a pick equal to the other date, a pick that does not cross, and an empty or short opposite field that stays untouched. It should also open the end picker, close it, pick a later start, and verify that the reopened end picker shows the moved date. A crossing over a year boundary, such as 20231231 against 20240101, is worth including because month and day alone would order it wrongly.

@@ -50,7 +50,6 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
@@ -192,11 +191,10 @@
             startYear = CommonHelper.parseEditSubstring(startDateEdit, 0, 4);
             startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
             startDay = CommonHelper.parseEditSubstring(startDateEdit, 6, 8);
-            // The end picker starts at today's date from Calendar, not at the end text.
-            Calendar c = Calendar.getInstance();
-            endYear = c.get(Calendar.YEAR);
-            endMonth = c.get(Calendar.MONTH);
-            endDay = c.get(Calendar.DAY_OF_MONTH);
+            // The end text is read the same way, so the end picker starts at the date it shows.
+            endYear = CommonHelper.parseEditSubstring(endDateEdit, 0, 4);
+            endMonth = CommonHelper.parseEditSubstring(endDateEdit, 4, 6) - 1;
+            endDay = CommonHelper.parseEditSubstring(endDateEdit, 6, 8);
         } else {
             dateLayout.setVisibility(View.GONE);
         }
@@ -376,15 +374,26 @@
         }
     }
 
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A created dialog is reused, so it is set to the stored date each time it is shown.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+        } else if (id == 1) {
+            ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+        }
+    }
+
     public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            TianfuFundQuiry.this.startYear = year;
-            TianfuFundQuiry.this.startMonth = monthOfYear;
-            TianfuFundQuiry.this.startDay = dayOfMonth;
-            startDateEdit.setText(padDate(TianfuFundQuiry.this.startYear) + padDate(TianfuFundQuiry.this.startMonth + 1)
-                    + padDate(TianfuFundQuiry.this.startDay));
+            applyStartDate(year, monthOfYear, dayOfMonth);
+            // A start picked after the end takes the end along to the same day.
+            if (isRangeReversed()) {
+                applyEndDate(year, monthOfYear, dayOfMonth);
+            }
         }
 
 
@@ -394,14 +403,44 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            TianfuFundQuiry.this.endYear = year;
-            TianfuFundQuiry.this.endMonth = monthOfYear;
-            TianfuFundQuiry.this.endDay = dayOfMonth;
-            endDateEdit.setText(padDate(TianfuFundQuiry.this.endYear)
-                    + padDate(TianfuFundQuiry.this.endMonth + 1) + padDate(TianfuFundQuiry.this.endDay));
+            applyEndDate(year, monthOfYear, dayOfMonth);
+            // An end picked before the start takes the start along to the same day.
+            if (isRangeReversed()) {
+                applyStartDate(year, monthOfYear, dayOfMonth);
+            }
         }
 
     };
+
+    /**
+     * Stores the start date, with a zero-based month, and shows it as yyyyMMdd.
+     */
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth) {
+        startYear = year;
+        startMonth = monthOfYear;
+        startDay = dayOfMonth;
+        startDateEdit.setText(padDate(year) + padDate(monthOfYear + 1) + padDate(dayOfMonth));
+    }
+
+    /**
+     * Stores the end date, with a zero-based month, and shows it as yyyyMMdd.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
+        endYear = year;
+        endMonth = monthOfYear;
+        endDay = dayOfMonth;
+        endDateEdit.setText(padDate(year) + padDate(monthOfYear + 1) + padDate(dayOfMonth));
+    }
+
+    /**
+     * True when both edit texts hold a full yyyyMMdd date and the start is the later one. An empty
+     * or incomplete date never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        String start = startDateEdit.getText().toString();
+        String end = endDateEdit.getText().toString();
+        return start.length() == 8 && end.length() == 8 && start.compareTo(end) > 0;
+    }
 
     /**
      * Adds a leading zero below 10: 7 gives "07" and 12 gives "12", and a four-digit year is
